Layers are told about editor transformation changes in two ways: on the event itself, and through a catch-up call when a layer is added after the event has already fired. Neither leaves any trace today. When a layer throws, the log does not say which layer instance it was, which of the two calls it came from, or, for a late layer, which thread added it. We want failures to be attributable from the log alone, and an optional debug trace of deliveries, silent by default. Layers must receive the same calls, and exceptions must still propagate.

I start from what the class does with a layer. dispatchTransformationToMain fetches the EditorShowState and hands it straight to layer.onWorldTransformationChanged, ignoring flag. The add path does the same from a runnable given to ThreadUtils.runOnMainThread, but only if initStates already contains EditorShowState.TRANSFORMATION. Neither path records anything. This listener is registered as the accessor for RenderableLayer as a whole, so one class probably serves many different layers, and a problem here needs the concrete layer named.

The catch-up path is the harder one to diagnose. The comment there says the call is posted to the main thread, so by the time run executes, whoever called add is no longer on the stack. An exception thrown by the layer at that point shows the runnable and little else. I therefore want the name of the adding thread captured while add is still executing, next to a System.nanoTime reading, and carried into the runnable. Both are cheap, and they are taken only when a catch-up call is actually due.

For failures I put the layer call into one small helper, callLayer, used by both paths. It catches RuntimeException, writes one error line with the layer, the kind of call and the exception text, and throws the same exception again. Swallowing it would turn a visible crash into a layer that is silently out of step, which is worse than what we have. I leave the stack trace out of the error line because the rethrown exception still carries it. An Error passes through without a line of its own, which seems right for conditions such as running out of memory.

For tracing I use the platform Log with an isLoggable check at debug level. That level is off unless the tag is enabled through a system property, so nothing new shows up for normal users. The check matters most in the dispatch path, which probably runs many times during a gesture: the message string, including flag, is built only when the trace is on. For the same reason dispatch passes the constant "event call" to the helper, while the catch-up path can afford to build its description, as it happens once per late layer.

I also want the quiet case explained. If a layer is added before the event has fired, nothing is called, and someone asking why a layer has no transformation yet cannot tell that from a lost call. An else branch writes a debug line saying no catch-up call is due. It does not touch the condition or the order of super.add and the check.

To identify a layer I print its class name and identity hash rather than relying on toString, which a layer might override with something costly or misleading. Two layers of the same class stay distinguishable. The description accepts null, so a null layer fails at the same call as it does now, with a NullPointerException, instead of failing inside the logging.

Take a layer of class demo.GridLayer that throws IllegalStateException("no bounds") on an event. At present the exception simply leaves dispatchTransformationToMain. Afterwards it leaves just the same, preceded by "Layer demo.GridLayer@1f2e3d failed in event call: java.lang.IllegalStateException: no bounds". If the same layer is added late from pool-1-thread-1 and the runnable starts 35.4 ms later, today there is no record at all; with the trace on, the debug line names the layer, that thread and a wait of 35 ms, since the integer division drops the fraction. A failure there says "catch-up call, added on thread pool-1-thread-1" even with the trace off.

A test should pin down that a throwing layer still makes dispatch throw the very same exception instance, and that one error line naming the layer is written. It should also check that a late layer gets exactly one catch-up call and an early one gets none, with the debug level both on and off. Local unit tests would need a stand-in for the platform Log, so that setup has to be checked.

@@ -5,6 +5,8 @@
  * and passes it to the layer's onWorldTransformationChanged.
  */
 package ly.img.android.pesdk.backend.layer.base;
+
+import android.util.Log;
 
 import ly.img.android.events.$EventCall_EditorShowState_TRANSFORMATION;
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
@@ -28,6 +30,12 @@
     private static final String[] mainThreadEventNames = {"EditorShowState.TRANSFORMATION"};
     private static final String[] workerThreadEventNames = {};
 
+    /**
+     * Failures are always logged. The delivery trace is off by default and is switched on with
+     * {@code adb shell setprop log.tag.LayerTransformation DEBUG}.
+     */
+    private static final String LOG_TAG = "LayerTransformation";
+
     @Override
     public String[] getMainThreadEventNames() {
         return mainThreadEventNames;
@@ -47,7 +55,10 @@
     public void dispatchTransformationToMain(RenderableLayer layer, boolean flag) {
         StateModel stateModel = getStateModel(EditorShowState.class);
         final EditorShowState editorShowState = (EditorShowState) stateModel;
-        layer.onWorldTransformationChanged(editorShowState);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Event call for " + describeLayer(layer) + ", flag=" + flag);
+        }
+        callLayer(layer, editorShowState, "event call");
     }
 
     @Override
@@ -57,6 +68,8 @@
         // If the event has already fired, a layer added later gets one call with the current
         // state, so it does not wait for the next change.
         if (initStates.contains("EditorShowState.TRANSFORMATION")) {
+            final String addingThread = Thread.currentThread().getName();
+            final long addedAtNanos = System.nanoTime();
             // The add itself happens under the lock, while the catch-up call is posted to the main
             // thread.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
@@ -64,9 +77,32 @@
                 public void run() {
                     StateModel stateModel = getStateModel(EditorShowState.class);
                     final EditorShowState editorShowState = (EditorShowState) stateModel;
-                    contextListener.onWorldTransformationChanged(editorShowState);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        long waitedMillis = (System.nanoTime() - addedAtNanos) / 1000000;
+                        Log.d(LOG_TAG, "Catch-up call for " + describeLayer(contextListener)
+                                + ", added on thread " + addingThread + ", waited " + waitedMillis + " ms");
+                    }
+                    callLayer(contextListener, editorShowState, "catch-up call, added on thread " + addingThread);
                 }
             });
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No catch-up call due for " + describeLayer(contextListener) + ", event has not fired yet");
         }
     }
+
+    /**
+     * Calls the layer and names it in the log if it fails. The exception is passed on unchanged.
+     */
+    private static void callLayer(RenderableLayer layer, EditorShowState editorShowState, String origin) {
+        try {
+            layer.onWorldTransformationChanged(editorShowState);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Layer " + describeLayer(layer) + " failed in " + origin + ": " + e);
+            throw e;
+        }
+    }
+
+    private static String describeLayer(RenderableLayer layer) {
+        return layer == null ? "null" : layer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(layer));
+    }
 }
